When the package is saved, the content-types writer takes a part's extension from the first dot anywhere in its name. Names such as "/a/b.c.xml" or "/media.v1/image1" then yield Default entries whose Extension holds dots or slashes. Extensions should come from the final name segment only.

In writeContentTypes, both passes over the parts find the extension with StringExtensions.indexOf(name, '.'). That is the first dot in the whole part name. When there is no dot in a folder name and only one dot in the file name, this gives the right answer. Otherwise it does not. A folder such as "/media.v1/image1" produces the key ".v1/image1", and the writer emits a Default with Extension="v1/image1". A file name with several dots, such as "/a/b.c.xml", is keyed on ".c.xml" and gets Extension="c.xml". Neither is a real extension. Other consumers of the package match Defaults against the text after the last dot, so those parts end up with the wrong type or with none. The comment above the first pass describes this first-dot behaviour as intended, but it is the cause of the problem.

The fix is to take the last dot and accept it only when it comes after the last '/'. I use the plain String.lastIndexOf on name for both characters. There is no need for another helper, and a dot inside a folder name then falls back to "no extension". The same rule has to be applied in both places. The second pass looks up extensions.get_Item with a key derived from the name, so the two passes must derive exactly the same key.

Some examples. "/a/b.c.xml" typed X, next to "/a/d.xml" typed application/xml, currently gives two Defaults, "c.xml" and "xml". Under the new rule both parts share ".xml". Their types conflict, so ".xml" maps to "". The writer emits the application/xml fallback Default, and each part is compared with "" and gets an Override carrying its own type. "/media.v1/image1" currently yields Default Extension="v1/image1". Under the new rule it has no extension, is compared with "", and gets an Override. "/docProps/app.xml" gives ".xml" under both rules.

The comments on the extension rule and on the "no dot" case must be updated to match. A test should write a package that contains a dotted folder and a multi-dot file name. It should assert that every Default Extension is free of '.' and '/', and that reading the result back gives every part its original type.

@@ -201,11 +201,11 @@
             Dictionary<String, String> extensions = new Dictionary<String, String>();
             for (Part part : opcPackage.getParts()) {
                 String name = part.getName();
-                // The extension starts at the first dot anywhere in the name. For
-                // "/docProps/app.xml" that gives ".xml", and a name with several dots is keyed on
-                // everything from the first one.
-                int index = StringExtensions.indexOf(name, '.');
-                if (index >= 0) {
+                // The extension starts at the last dot of the final name segment. For
+                // "/docProps/app.xml" and "/a/b.c.xml" that gives ".xml", while a dot that only
+                // occurs in a folder name, as in "/a.b/c", gives no extension at all.
+                int index = name.lastIndexOf('.');
+                if (index >= 0 && index > name.lastIndexOf('/')) {
                     String extension = StringExtensions.trim(
                             StringExtensions.substring(name, index));
                     String[] contentType = new String[]{null};
@@ -258,9 +258,10 @@
                 String name = part.getName();
                 String oldContentType = "";
                 {
-                    int index = StringExtensions.indexOf(name, '.');
-                    // A name with no dot has no Default, so it is compared with "".
-                    oldContentType = index < 0 ? "" :
+                    int index = name.lastIndexOf('.');
+                    // A name with no dot in its final segment has no Default, so it is compared
+                    // with "".
+                    oldContentType = index < 0 || index < name.lastIndexOf('/') ? "" :
                             extensions.get_Item(StringExtensions.trim(
                                     StringExtensions.substring(name, index)));
                 }
